When the wrapped CDA adapter fails, the RJCB adapter stub rethrows a new IOException carrying only the original message. The original exception and its stack trace are dropped. A failure with no message, such as a NullPointerException, reaches the caller as an IOException with no message and no cause, which tells the caller nothing. An IOException from the adapter is also needlessly replaced by a new one. Callers should get the adapter's IOException unchanged, and any other failure should still arrive as an IOException with the same message but with the original exception attached as its cause.

The stub is a thin bridge. Each forwarding method (FindCorrespondingArtifact, getName, getStaticArtifactTypes, getVersionString, Hibernate) calls the matching method on the wrapped CDA adapter inside a try block. It catches Exception and executes `throw new IOException(e.getMessage())`. The header comment says this plainly: only the message survives, and the original type and cause are lost. That is acceptable as a summary of the behaviour, but it is a real defect for anyone diagnosing a failure through this layer.

The cause of the problem is the single constructor call. It builds a fresh exception whose stack trace starts inside the stub and never links back to what went wrong in the adapter. Two cases make this worse than it first looks. If the adapter throws an exception whose message is null, the resulting IOException has a null message and a null cause, so the caller learns only that something failed somewhere below the stub. If the adapter itself throws an IOException, which already fits the declared `throws IOException` of every method here, it still gets copied into a new one, and its stack trace and any cause chain are discarded for no reason.

Two examples show the difference. Suppose getName on the wrapped adapter throws an IOException with message "disk gone". Today the caller receives a different IOException object with message "disk gone", getCause() returning null, and a trace ending in the stub's getName. With the fix the caller receives that very exception object. Now suppose Hibernate on the adapter throws a NullPointerException with no message. Today the caller gets an IOException whose getMessage() is null and whose getCause() is null. With the fix the caller still gets an IOException with a null message, but getCause() returns the NullPointerException and its trace.

I want one conversion rule used by all five forwarding methods, so I will put it in a small private static helper that takes the caught Exception and returns the IOException to throw. If the exception is already an IOException it is returned as is. Otherwise a new IOException is built from e.getMessage(), exactly as today, and the original is attached with initCause. Each catch block then reads `throw toIOException(e);`. That keeps the existing try/catch shape and the file's brace style, and it avoids writing the same two-way logic five times.

An alternative would be the IOException(String, Throwable) constructor. initCause on an exception built with the message-only constructor gives the same result and matches the constructor call already used in the file, so I will use that. I considered catching IOException in a separate catch clause before the general one in every method. That duplicates the structure five times and puts more at risk if another forwarding method is added later. I also rejected wrapping everything, IOExceptions included, as a cause. That would change the identity of adapter IOExceptions, even though the wrapper would carry the inner message, and it would add a useless layer.

The rule keeps what callers rely on today. Every failure still surfaces as an IOException, which is all the RJCB interface declares. The message text is unchanged in both branches: for a passed-through IOException it is the adapter's own message, which is what the copy carried before, and for anything else the new IOException is constructed from e.getMessage() as before. Only getCause() and the identity and stack trace of the thrown object change. Callers that inspect only the type and message see no difference. GetStaticArtifactType_ID is outside this, because it never calls the adapter and still throws its own "Not implemented" IOException.

The edge cases are narrow. A null message from a non-IO exception stays null, as it is today, but now the cause explains it. RuntimeExceptions from the adapter are still converted rather than propagated raw, because the catch still covers Exception. Errors are still not caught, as before. initCause is safe on the freshly constructed IOException because its cause has not been set yet, so it cannot throw IllegalStateException.

The header comment describes the old lossy behaviour, so it has to change to say that adapter IOExceptions pass through unchanged and that other exceptions keep the same message with the original attached as the cause. The helper gets its own short Javadoc in the same style as paramValue and returnValue. Nothing in the paramValue/returnValue pair or the wrapping of artifacts and type collections is affected. AdapterCollectionStub and ArtifactStub only obtain stubs through returnValue, so they need no adjustment.

A test should use a hand-written CDA adapter whose methods throw on demand. It should assert that an IOException thrown by the adapter comes out of getName as the same instance. It should assert that an IllegalStateException("x") thrown from findCorrespondingArtifact produces an IOException with message "x" whose getCause() is that IllegalStateException. It should assert that a message-less NullPointerException from hibernate produces an IOException with a null message and the NullPointerException as its cause. One case each for getVersionString and getStaticArtifactTypes would confirm that all five methods go through the same conversion.

I should also check sibling stubs such as ArtifactStub. They probably use the same lossy pattern and could benefit from the same treatment later. That work belongs to those classes, though, and this change stays inside the adapter stub.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CDA IAdapter behind the RJCB IAdapter interface and forwards each call to it. Returned
  * artifacts and artifact type collections are wrapped in their own stubs. paramValue and
- * returnValue convert between the two sides, and both map null to null. Every exception from the
- * CDA adapter is rethrown as an IOException that keeps only the message, so the original type and
- * cause are lost.
+ * returnValue convert between the two sides, and both map null to null. An IOException from the
+ * CDA adapter is rethrown unchanged; any other exception is rethrown as an IOException with the
+ * same message that keeps the original exception as its cause.
  */
 package com.ibm.uspm.cda.client.rjcb.impl;
 
@@ -67,7 +67,7 @@
 			return ArtifactStub.returnValue(m_this.findCorrespondingArtifact(pi_productObject));
 		} catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
 		}
 	}
 	/* (non-Javadoc)
@@ -80,7 +80,7 @@
 			return m_this.getName();
 		} catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
 		}
 	}
 	/* (non-Javadoc)
@@ -102,7 +102,7 @@
 			return ArtifactTypeCollectionStub.returnValue(m_this.getStaticArtifactTypes());
 		} catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
 		}
 	}
 	/* (non-Javadoc)
@@ -115,7 +115,7 @@
 			return m_this.getVersionString();
 		} catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
 		}
 	}
 	/* (non-Javadoc)
@@ -128,8 +128,22 @@
 			m_this.hibernate();
 		} catch (Exception e)
 		{
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
 		}
 	}
 
+	/**
+	 * Converts an exception thrown by the CDA adapter into the IOException this interface
+	 * declares. An IOException is passed through as it is; any other exception becomes the
+	 * cause of a new IOException with the same message.
+	 */
+	private static IOException toIOException(Exception e)
+	{
+		if (e instanceof IOException)
+			return (IOException) e;
+		IOException ioException = new IOException(e.getMessage());
+		ioException.initCause(e);
+		return ioException;
+	}
+
 }
